The animator listener for the compose controller is hard to read and risky to change. It picks its target by bare numbers, two of which have identical branches. The resting position of the bottom panel is worked out twice, once for the panel and once for its shadow, so a change to one can leave the other behind. The record controls are all set one by one inside the branch. Please restructure it so that the numbered kinds have readable names and each position or scale is decided in one place. Existing numbers must keep working and every animation must look exactly as it does today.

The listener receives a frame from a ValueAnimator and switches on kind. The labels are the literals 0, 1, 2 and 3, with a default arm for the bottom panel. Somebody reading case 2 has to look at the body or the header comment to learn that it means suggestions, and somebody creating a listener has only the raw number to write. The bodies for 0 and 1 are the same single call, previewView.invalidate(), which makes a reader compare them to find out whether there is a difference.

The more serious weakness is in the default arm. The expression that adds bottomPanelOffset to the unfilled share of the panel height is written out in full for bottomPanel and again for bottomPanelShadow. The comment there says the shadow takes the same translation, but only two matching copies of a long line keep that true. If the slide is ever adjusted in one copy, the shadow drifts away from the panel during the animation, and nothing in the code would point to the mistake.

The record arm has a milder form of the same problem. Once the circle has its progress, displayedScale is read separately for the dot, the hint, the button's alpha and both of its scale axes, and the background's alpha. These are meant to be one value applied to a group of controls. I want that group to be visible as a unit, with the arm itself left to show the choice between the normal case and the exiting case.

I will therefore name kinds 0 to 3 as public int constants and pull the two groups of view updates into private static methods. One takes the controller and a scale, the other takes the controller and a progress. An enum would read more nicely, but kind is a public int field and other code probably constructs the listener with plain ints, so an enum would break it. Separate listener classes per target would have the same cost. Constants with the same values leave every existing number valid, and creation sites can adopt the names whenever that is convenient.

Kinds 0 and 1 both stay, each with its own name, and share one body. I can't tell from their behaviour why there are two, so the second name only says that it is an alternate, and a short comment says that it does the same thing. I also won't invent a name for a bottom panel number: the default arm accepts any other value, and a single constant would suggest that only one number is right.

Order matters in the record arm. The scale has to be read after circle.progress is assigned and circle.invalidate() is called, because the comment there ties displayedScale to the new progress. Evaluating circle.displayedScale as the argument of the call keeps that timing. If it comes out as 0.5, today the dot's scale, the button's scaleX and scaleY, and the alphas of hint, button and background all become 0.5; afterwards they receive the same 0.5 through one parameter, in the same order. When isExiting() is true, the value still goes only to setExitTransition.

For the panel, take an offset of 10, a layout height of 100 and an animated value of 0.25. The present lines store 0.25 as bottomPanelProgress, then compute 10 + 0.75 * 100 = 85 twice, giving both views a translation of 85 and the shadow an alpha of 0.25. The new method stores 0.25, computes 85 once and hands that result to both views, with the same alpha. At a value of 1 the translation is just the offset, 10, either way.

The null check on bottomPanel stays in the switch, ahead of the call. That keeps a detail worth protecting: with no panel, bottomPanelProgress is not written at all and the animated value is not even read. Likewise, the preview kinds must continue not to touch the animated value, so I leave the Float cast inside the arms that need it and don't hoist it above the switch, where an animator producing some other type would start to fail.

A test should fix the numbers as well as the behaviour. It should check that 0 and 1 each invalidate the preview, that the offset 10 and height 100 example puts panel and shadow at 85, and that a null panel leaves the stored progress alone. For the record kind, it should check that the controls follow the displayed scale read after progress is set, and that they stay untouched while exiting.

@@ -9,6 +9,12 @@
 import android.view.View;
 
 public final class TaggedValueAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
+    public static final int KIND_PREVIEW = 0;
+    // Does the same as KIND_PREVIEW; both numbers stay valid.
+    public static final int KIND_PREVIEW_ALTERNATE = 1;
+    public static final int KIND_SUGGESTIONS = 2;
+    public static final int KIND_RECORD_CIRCLE = 3;
+
     public final int kind;
     public final ComposeController owner;
 
@@ -20,13 +26,11 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.kind) {
-            case 0:
+            case KIND_PREVIEW:
+            case KIND_PREVIEW_ALTERNATE:
                 this.owner.previewView.invalidate();
                 break;
-            case 1:
-                this.owner.previewView.invalidate();
-                break;
-            case 2:
+            case KIND_SUGGESTIONS:
                 this.owner.suggestionsProgress = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 SuggestionsPanel panel = this.owner.suggestionsPanel;
                 // The progress is stored even when the panel is null.
@@ -34,10 +38,8 @@
                     panel.refresh();
                 }
                 break;
-            case 3:
+            case KIND_RECORD_CIRCLE:
                 ComposeController controller = this.owner;
-                View background = controller.recordBackground;
-                View button = controller.recordButton;
                 RecordCircleView circle = controller.recordCircle;
                 float value = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 // While not exiting, the value becomes the circle's progress, and its
@@ -47,13 +49,7 @@
                 if (!controller.isExiting()) {
                     circle.progress = value;
                     circle.invalidate();
-                    controller.recordDot.scale = circle.displayedScale;
-                    background.invalidate();
-                    controller.slideHint.setAlpha(circle.displayedScale);
-                    button.setAlpha(circle.displayedScale);
-                    button.setScaleX(circle.displayedScale);
-                    button.setScaleY(circle.displayedScale);
-                    background.setAlpha(circle.displayedScale);
+                    applyRecordScale(controller, circle.displayedScale);
                 } else {
                     circle.setExitTransition(value);
                 }
@@ -61,15 +57,32 @@
             default:
                 ComposeController panelController = this.owner;
                 if (panelController.bottomPanel != null) {
-                    panelController.bottomPanelProgress = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                    // The panel sits below its offset by the unfilled share of its height: height
-                    // 100 at progress 0.25 gives offset + 75, and progress 1 gives the offset. The
-                    // shadow takes the same translation and fades in with progress.
-                    panelController.bottomPanel.setTranslationY(panelController.bottomPanelOffset + ((1.0f - panelController.bottomPanelProgress) * panelController.bottomPanel.getLayoutParams().height));
-                    panelController.bottomPanelShadow.setAlpha(panelController.bottomPanelProgress);
-                    panelController.bottomPanelShadow.setTranslationY(panelController.bottomPanelOffset + ((1.0f - panelController.bottomPanelProgress) * panelController.bottomPanel.getLayoutParams().height));
+                    slideBottomPanel(panelController, ((Float) valueAnimator.getAnimatedValue()).floatValue());
                 }
                 break;
         }
     }
+
+    private static void applyRecordScale(ComposeController controller, float scale) {
+        View background = controller.recordBackground;
+        View button = controller.recordButton;
+        controller.recordDot.scale = scale;
+        background.invalidate();
+        controller.slideHint.setAlpha(scale);
+        button.setAlpha(scale);
+        button.setScaleX(scale);
+        button.setScaleY(scale);
+        background.setAlpha(scale);
+    }
+
+    // The panel sits below its offset by the unfilled share of its height: height 100 at progress
+    // 0.25 gives offset + 75, and progress 1 gives the offset. The shadow takes the same
+    // translation and fades in with progress.
+    private static void slideBottomPanel(ComposeController controller, float progress) {
+        controller.bottomPanelProgress = progress;
+        float translation = controller.bottomPanelOffset + ((1.0f - progress) * controller.bottomPanel.getLayoutParams().height);
+        controller.bottomPanel.setTranslationY(translation);
+        controller.bottomPanelShadow.setAlpha(progress);
+        controller.bottomPanelShadow.setTranslationY(translation);
+    }
 }
